Reading the stored targetRange into an InrTier takes about twenty lines in the middle of the row mapping. It goes through a boxed Integer, a second temporary and two nested null branches, so the shape of the entity being built is hard to follow. The conversion should read as one clear step, with exactly the same results: NULL still gives no tier and bad values still fail the same way.

Today `call` turns the targetRange column into an InrTier in two stages. First it checks `cursor.isNull` and stores either null or `cursor.getInt` into a boxed `Integer _tmp`. Then it tests `_tmp == null` a second time, unboxes into `_tmp_1` and indexes `InrTier.values()`. The null check runs twice, and the box exists only to carry the answer of the first check into the second. The whole thing sits between the reads of `registerType` and `deviceData`, so anyone matching the constructor argument order against the reads has to skip over a nested if/else that is mostly plumbing.

I want the conversion in a small private static method that takes the cursor and the column index. If the column is NULL it returns null right away. Otherwise it returns `InrTier.values()[cursor.getInt(columnIndex)]`. The row mapping then declares and assigns `_tmpTargetRange` in one line. I also considered collapsing the declare-then-assign pairs for the other seven columns. That would be a different and wider cleanup, and the awkwardness here lies in the tier conversion alone, so I leave those lines as they are. Changing the enum storage to use names instead of ordinals is out of the question, because it would alter the stored format that saved rows depend on.

Behaviour has to stay exactly as it is. The header says the InrTier conversion matches the other measurement readers. Those readers probably carry the same inline block and still need to be checked, and since this helper does not change the mapping they stay consistent. The existing comments move into the helper's doc and body: isNull comes first because getInt cannot tell NULL from a number, stored 2 selects the third constant, and a negative or too-large value throws ArrayIndexOutOfBoundsException. There is no reason to catch that exception now, since it does not escape `call` any differently than before. Nothing outside the class changes. The constructor, the fields, `call` and `finalize` all keep their signatures, and the flow built in the DAO through `new MeasurementLookup(this, query)` gets the same entities.

Some example inputs. A row whose targetRange is NULL yields `_tmpTargetRange = null` under the present lines by way of `_tmp = null`, and under the new lines the helper returns null directly. A row storing 2 gives `_tmp = 2`, `_tmp_1 = 2` and `InrTier.values()[2]` today, and the helper reads getInt as 2 and returns the same constant. A row storing -1 throws ArrayIndexOutOfBoundsException in both versions, before the entity is built and with the cursor still closed by the finally block.

A test should pin down three cases against an in-memory row: NULL gives a null tier, each valid ordinal gives the matching constant, and an ordinal equal to `InrTier.values().length` throws ArrayIndexOutOfBoundsException.

@@ -48,24 +48,7 @@
         _tmpPosition = cursor.getInt(_cursorIndexOfPosition);
         final int _tmpRegisterType;
         _tmpRegisterType = cursor.getInt(_cursorIndexOfRegisterType);
-        final InrTier _tmpTargetRange;
-        final Integer _tmp;
-        // isNull is checked first because getInt cannot distinguish a NULL targetRange from a
-        // number.
-        if (cursor.isNull(_cursorIndexOfTargetRange)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getInt(_cursorIndexOfTargetRange);
-        }
-        if (_tmp == null) {
-          _tmpTargetRange = null;
-        } else {
-          final int _tmp_1;
-          _tmp_1 = _tmp;
-          // Ordinal lookup: stored 2 selects the third InrTier constant. A negative or too-large
-          // value throws ArrayIndexOutOfBoundsException.
-          _tmpTargetRange = InrTier.values()[_tmp_1];
-        }
+        final InrTier _tmpTargetRange = readTargetRange(cursor, _cursorIndexOfTargetRange);
         final String _tmpDeviceData;
         _tmpDeviceData = cursor.getString(_cursorIndexOfDeviceData);
         // Argument order must match the InrMeasureEntity constructor, which is uuid, timestamp,
@@ -81,6 +64,19 @@
     }
   }
 
+  /**
+   * Reads the targetRange column as an InrTier by ordinal: stored 2 selects the third constant, a
+   * NULL column gives null, and a negative or too-large value throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static InrTier readTargetRange(Cursor cursor, int columnIndex) {
+    // isNull is checked first because getInt cannot distinguish a NULL targetRange from a number.
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return InrTier.values()[cursor.getInt(columnIndex)];
+  }
+
   public MeasurementLookup(RegisterDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
